On the news source screen, a back press is never tied to where the reader is in the article grid. Someone who has scrolled a long way down and presses back to return to the newest articles probably leaves the screen instead, and has to open the source again. While the grid is scrolled away from its top, back should bring it to the first article and keep the screen open. Once the grid is at the top, back should behave as it does now. Scrolling should not cause the whole screen to be redrawn because of this.

The innermost layer, variant 0, is where the screen takes shape: when it is not skipped, it goes straight to NotesComposeBridge.scaffold, handing a NewsSourceContent and a NewsBodyLambda to it. The grid state goes into the body and is used for nothing else at this point. No line there looks at back presses, so a press is handled by whatever else is registered, most likely the activity's default, which closes the screen. For a reader deep in a long grid, that throws away the screen when the wish may only have been to get back up.

The layer already holds what the feature needs. LazyGridState knows whether there is anything above the current position, through getCanScrollBackward(), and it is the very object the body receives. The caller passes its own list state into the outer layer with variant 2, and the header says the state objects are handed down by reference, so asking this state to move should move the grid on screen. I need no new constructor parameter, and that call keeps compiling as it is.

For the back press itself I use BackHandler from the Compose activity library, with its enabled flag bound to getCanScrollBackward(). I prefer the flag to an always-active handler that decides inside the callback, because an active handler consumes the press and would then have to finish the activity itself. With the flag off, the press simply passes on to the next handler, so leaving the screen stays in the hands of whatever does it today. I have to confirm that the module already has that library on its classpath; a Compose activity probably does.

To move the grid I call requestScrollToItem(0, 0). An animated scroll is a suspend function, which would need a coroutine scope and a hand-written continuation in this Java code, a lot of machinery for one gesture. The request is an ordinary call that takes effect at the next measure pass. The price is a jump in place of a glide, which I accept, since a long animation from far down the grid would mostly delay the reader. The method is fairly recent in the foundation library, so the version in use needs a check; rememberComposableLambda is of a similar age, which makes me fairly confident.

Where the scroll state is read matters. If variant 0 read getCanScrollBackward() directly, reaching or leaving the top would recompose that layer, build a fresh NewsSourceContent and NewsBodyLambda, and probably recompose both. So the read goes into a small composable of its own, wrapped with rememberComposableLambda and tracking on, just as the scaffold's two lambdas are. It gets its own restart scope, and a change at the top reruns only the handler. It follows the usual test on the low two bits of changed together with getSkipping().

I invoke it before the scaffold on purpose. Back callbacks are consulted with the latest registered first, so a handler inside the body, for a sheet or a menu say, should still win over this one. I do not know whether the body has such a handler, but this order is the safe one either way.

Take a grid resting with item 40 first in view. Today nothing in this layer reacts to back, and the screen probably closes. With the handler, getCanScrollBackward() is true, the press asks for item 0 at offset 0, and the screen stays; once the grid has been measured again the flag is false and a second press goes through as before. With the grid at item 0 and offset 0, the flag is false from the start, so the first press behaves as it does now. An empty grid has nothing above it and falls in the same case. A grid nudged by only a few pixels counts as scrolled, so back first straightens it; I keep that, because it matches what the reader sees as the top.

A test should scroll the grid, press back and check that the first visible index and offset are both 0 while the activity is still open, then press again and check that it finishes. A second case should press back on an untouched grid and expect it to close at once. It is also worth checking by hand that the activity has no onBackPressed override that swallows the press before the dispatcher sees it.

@@ -3,11 +3,14 @@
  * variant other than 0 and 1 applies AppTheme around variant 1, variant 1 provides the activity's
  * native ad provider through AdComposeDefaults.defaults around variant 0, and variant 0 calls
  * NotesComposeBridge.scaffold with a NewsSourceContent for the source and a NewsBodyLambda for the
- * body. The grid state, pull-to-refresh state, filter state and source entity are handed down by
- * reference, so the body works on the same state objects the outermost layer received.
+ * body. Variant 0 also makes a back press return a scrolled grid to its top before a further press
+ * can leave the screen. The grid state, pull-to-refresh state, filter state and source entity are
+ * handed down by reference, so the body works on the same state objects the outermost layer
+ * received.
  */
 package easy.launcher.news.ui;
 
+import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.compose.runtime.Composer;
@@ -83,6 +86,9 @@
                 // This is the same rule as the other cases, written inversely: rendering runs
                 // unless the low two bits of changed equal 2 and getSkipping() returns true.
                 if (!canSkip || !composer.getSkipping()) {
+                    // Comes before the scaffold, so that a back handler inside the body registers
+                    // later and takes precedence.
+                    ((Function2) ComposableLambdaKt.rememberComposableLambda(1207459318, true, new BackToTop(gridState), composer, 54)).invoke(composer, 0);
                     NotesComposeBridge.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(394196633, true, new NewsSourceContent(sourceData, activity), composer, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-990734610, true, new NewsBodyLambda(gridState, refreshState, filterState, sourceData, activity), composer, 54), composer, 805306416, 509);
                 } else {
                     composer.skipToGroupEnd();
@@ -110,4 +116,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the grid back to its first item on a back press while it is scrolled away from the top.
+     * It is a composable of its own, so that reaching or leaving the top reruns only this handler
+     * and not the scaffold.
+     */
+    private static final class BackToTop implements Function2 {
+        private final LazyGridState gridState;
+
+        BackToTop(LazyGridState gridState) {
+            this.gridState = gridState;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // At the top the handler is disabled, so the press goes on to the next handler.
+                BackHandlerKt.BackHandler(gridState.getCanScrollBackward(), () -> {
+                    gridState.requestScrollToItem(0, 0);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
